When a spreadsheet expression applies an operator to an error value on the left, the message only says that operations on VT_ERROR are not supported. It is the same text for all eight operations, so someone with a formula that mixes several operators cannot tell which one was rejected. The message should also name the operation, for example add or xor, after the existing localized text. The BadValue code, the existing translations and the refusal to compute anything must stay as they are. The visible message text does change, and that is intended.

Each of the eight operations here does one thing: it calls ExprErr.goError with ExprErr.BadValue and the localized string under Variant_4. The calls are identical in add, subtract, multiply, divide, mod, and, or and xor. The operation is known at the moment of failure, because it is simply the method that is running, but that fact is dropped before the message is built. This is the whole cause of the vague message.

The cost shows up in compound formulas. If one expression contains a sum, a product and a logical operator, and an error value lands on the left of one of them, the text is the same whichever operator met it. The reader has to take the formula apart by hand to find the spot. Supplying the operation name does not locate the cell, but it narrows the search a good deal, and it needs nothing beyond what each override already knows.

The present layout makes this awkward, and the comment in add admits as much: changing the code or the key means editing all eight. If I put the operation name into each copy separately, I would have eight long calls that differ by one word, and the next adjustment would be just as tedious. So I want one private method that owns the error code, the key and the way the name is attached, with each override passing only its own name. The comment about the eight copies then stops being true and has to go.

For the wording, the tempting route is a placeholder in the localized string, since loadKDString already takes an argument array. I am avoiding that. The translations stored under Variant_4 presumably have no placeholder, so a translated user could lose the name altogether, and other code may well share the key. A new key would start out without translations. Appending the name in parentheses after the loaded string leaves the default text, the key and the module name alone, and every language gets the extra detail.

I also considered operator symbols instead of names. The methods here say nothing about how the expression language spells mod, and, or or xor, so a symbol would be a guess, and a wrong one would mislead more than no symbol at all. The method names are certain to be right. They stay in English in every locale, which I accept for a short technical suffix.

Take an error value on the left of add, with the default text in effect. Today the message passed on is "不支持VT_ERROR数据类型的运算"; afterwards it is "不支持VT_ERROR数据类型的运算 (add)". For xor with the same operands, today's message is exactly the one add gives, while afterwards it ends in "(xor)". The code is BadValue in all four cases. The right operand makes no difference, because neither version looks at it, and result is not written in either.

Compatibility is mostly a question of the text. The signatures of the overrides stay put, and Variant builds its table with a plain new VarError(), so I introduce no constructor and no state; the shared method can be static. Anything that compares the full message for equality would notice the suffix, and it is worth checking that nothing does. Matching on the code, or on the start of the text, carries on working. The class comment describes the message as well, so it needs to mention the operation name.

A test should call each of the eight operations with an error value on the left and check that the reported message begins with the localized string and ends with that operation's own name in parentheses. The likeliest slip is a name copied to the wrong override, so checking only one operation would prove little. The same test should confirm that the code is still BadValue and that the result object passed in is left untouched, since those are the two promises that must survive the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Implements the operator table for a Variant tagged VT_ERROR. Every binary operation, whatever
  * the right operand, reports BadValue through ExprErr with the localized message under key
- * Variant_4. None of them reads the operands or writes to result, so an error value on the left
- * side never produces a computed value.
+ * Variant_4, followed by the name of the operation in parentheses. None of them reads the operands
+ * or writes to result, so an error value on the left side never produces a computed value.
  */
 package kd.sdk.sihc.soehrr.common.spread.variant;
 
@@ -19,50 +19,54 @@
      */
     @Override
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        // The other seven overrides below repeat this exact call, so changing the error code or
-        // message key means editing all eight.
-        ExprErr.goError(ExprErr.BadValue, ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("add");
     }
 
     @Override
     protected void subtract(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("subtract");
     }
 
     @Override
     protected void multiply(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("multiply");
     }
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("divide");
     }
 
     @Override
     protected void mod(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("mod");
     }
 
     @Override
     protected void and(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("and");
     }
 
     @Override
     protected void or(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-        ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+        rejectOperation("or");
     }
 
     @Override
     protected void xor(Variant left, Variant right, Variant result) throws SyntaxErrorException {
+        rejectOperation("xor");
+    }
+
+    /**
+     * Reports BadValue for an operation whose left operand is an error value. The operation name
+     * is appended after the localized text, so translations under Variant_4 apply unchanged.
+     *
+     * @param operation name of the rejected operation, the same as the overriding method's name
+     * @throws SyntaxErrorException raised through ExprErr
+     */
+    private static void rejectOperation(String operation) throws SyntaxErrorException {
         ExprErr.goError(ExprErr.BadValue,
-                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0]));
+                ResManager.loadKDString("不支持VT_ERROR数据类型的运算", "Variant_4", "sihc-soehrr-common", new Object[0])
+                        + " (" + operation + ")");
     }
 }
